The client registration form always opens empty, even when the screen that opens it already knows the person's email or name, so the user has to type it again. Let a caller optionally hand over the email, first name and last name when opening the form, and show them as editable starting values. Callers that pass nothing must still get today's empty form.

The setup in onCreate applies the length limits and then wires saveChanges, but nothing between those two steps looks at the intent that started the activity. Whatever a caller already knows about the client is therefore ignored, and every field has to be typed by hand. RegisterClientController builds a plain Intent for RegisterClientActivity, so there is a natural place for a caller to attach values. Only an agreed set of keys and the code that reads them are missing.

I want three optional string extras, with their keys exposed as constants in a companion object so that callers do not repeat literals. I limit them to email, first name and last name because these are plain EditText fields. Document and phone go through FieldHelper, which probably formats what is typed, and whether it also copes with text set from code still has to be checked. The birthdate has a similar question, because its text must match a particular date format. A factory method taking the three values would also work, but the controller already creates the intent itself, and extras fit that without changing its call.

The position in onCreate matters. An input filter acts on text as it is set and does not shorten text that is already in the field, so the values have to go in after setMaxLength. Suppose a caller passes a last name of 160 characters. Under the present lines it is ignored. Under the new ones it is cut to 150 when the limit is in force, just as typed input would be. For the same reason the cursor has to be placed with the field's own text length: calling setSelection(160) on a field that holds 150 characters would throw.

Recreation is the other case to get right. After a rotation the activity receives the same intent again, and the user may have corrected or cleared a field in the meantime. Filling only when savedInstanceState is null leaves the restored input in charge. Blank extras should count as absent, so I trim each value and skip it if nothing remains. An email extra of " ana@example.com " has no effect today and will show as "ana@example.com", while an extra of three spaces leaves the field alone. The values are only a starting point: registerNewClient still calls isValid before sendRegisterClient, so a malformed email passed by a caller is checked like a typed one.

An intent without extras skips every setText call, so the controller's existing callers keep the form they get now, and the component name that SalesChannelTest compares does not change. A test should open the activity with all three extras and check the three fields, then open it with none and expect them untouched. It should also edit a prefilled email, recreate the activity and expect the edited text to survive. An overlong last name with the limit enabled is worth a case too, since it covers both the ordering and the cursor position.

@@ -162,6 +162,12 @@
             lastname.setMaxLength(150)
         }
 
+        // Runs after the length limits are set, so they apply to the prefilled text too. A
+        // recreated form keeps what the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
+
        saveChanges.setOnClickListener {
             registerNewClient()
         }
@@ -344,4 +350,32 @@
             sendRegisterClient()
         }
     }
+
+    /**
+     * Every extra is optional. The prefilled fields stay editable and are validated as usual.
+     */
+    private fun prefillFromIntent() {
+        name.prefill(EXTRA_FIRST_NAME)
+        lastname.prefill(EXTRA_LAST_NAME)
+        email.prefill(EXTRA_EMAIL)
+    }
+
+    /**
+     * Leaves the field untouched when the extra is missing or blank. The cursor goes to the end of
+     * the text the field kept, which a length limit may have shortened.
+     */
+    private fun EditText.prefill(extraKey : String) {
+        val value = intent.getStringExtra(extraKey)?.trim()
+
+        if (!value.isNullOrEmpty()) {
+            setText(value)
+            setSelection(text.length)
+        }
+    }
+
+    companion object {
+        const val EXTRA_FIRST_NAME = "clientFirstName"
+        const val EXTRA_LAST_NAME = "clientLastName"
+        const val EXTRA_EMAIL = "clientEmail"
+    }
 }
